In the team detail list, the phone number of each member or business is only displayed; tapping it does nothing. The screen should be able to react to a tap on a row's phone number, such as offering to call or copy it, and receive the unformatted number.

Today `convert` sets the avatar, then puts `StringUtils.formatPhoneNumber(member.getUsername())` into `tv_phone` and the month coin into `tv_month_money`. The adapter offers no way to act on a row's number. The activity builds the adapter with "0" for members and "1" for businesses, and has no hook for the phone field. The text in the view is the formatted value, so the raw username cannot be read back from it reliably. The adapter, which holds the item, is the right place to pass it out.

I will add a small listener interface with a setter on the adapter. The callback receives the item and the raw `member.getUsername()`. Reading the formatted text from the `TextView` in the activity would depend on whatever `formatPhoneNumber` produces. A whole-row item click would make the phone action fire on taps anywhere in the row. A dedicated callback keeps the phone action on the phone text. Both member and business rows get it, because `type` still only chooses the placeholder image.

Rows are recycled, so `convert` must always reset the view's state. When no listener is set, it clears the click listener and sets `tv_phone` back to not clickable, so a recycled row never keeps a stale handler. When a listener is set, it captures the listener and the username in final locals, so the click uses what was bound for that row. The setter calls `notifyDataSetChanged` so rows already on screen rebind with or without the handler. Callers that never set a listener keep today's behaviour: the constructor is unchanged, and the phone text stays non-interactive.

For an item whose username is "13800001111", a tap on the phone text does nothing today. With a listener set, the tap calls `onPhoneClick(item, "13800001111")`, the unformatted value, while the view still shows the formatted text. A test should check three things: the raw username reaches the callback; a row rebound after the listener is cleared is no longer clickable; and rows with either type string behave the same.

@@ -27,6 +27,19 @@
     public static final String TYPE_MEMBER = "0";
     public static final String TYPE_BUSINESS = "1";
     private String type;
+    private OnPhoneClickListener onPhoneClickListener;
+
+    /**
+     * Receives taps on a row's phone number, with the raw username rather than the formatted text.
+     */
+    public interface OnPhoneClickListener {
+        void onPhoneClick(CoinTributaryBean.CoinTributaryInfo item, String phone);
+    }
+
+    public void setOnPhoneClickListener(OnPhoneClickListener listener) {
+        this.onPhoneClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     /**
      * type must not be null, because convert calls equals on it.
@@ -51,6 +64,19 @@
 
         //手机号
         StringUtils.setNotNullText(helper.tv_phone, StringUtils.formatPhoneNumber(member.getUsername()));
+        final OnPhoneClickListener listener = onPhoneClickListener;
+        if (listener == null) {
+            helper.tv_phone.setOnClickListener(null);
+            helper.tv_phone.setClickable(false);
+        } else {
+            final String phone = member.getUsername();
+            helper.tv_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onPhoneClick(item, phone);
+                }
+            });
+        }
         //团队消费金额
         StringUtils.setNotNullText(helper.tv_month_money, String.valueOf(item.getMonth_coin()));
 
